Someone who wants only the video messages a robot's family has not watched yet gets every entry of the page and has to compare the raw read flag by hand. Let a caller ask for unread messages only when making the request. Entries marked as read should then be missing from the parsed list. The caller must still be able to tell how many entries the server sent, since a page of watched messages would otherwise look like an empty one. What goes to the server stays the same, and callers who do not ask get the list they get today.

Today the reply is turned into ResponseData by a single fromJson call, and whatever the server put in the page ends up in videoMessages. Each entry carries a readFlag, where the comment says 0 is unread and 1 is read, but nothing interprets it. The number is simply handed on. A screen that shows only new messages therefore has to know that 1 means watched and write its own loop, and each further place with the same wish has to repeat both.

The obvious spot for such a choice looks like RequestData, next to the page and the page size. I do not want it there. The header says these fields are serialized with Gson for ACTION, so a new field in that class would become a new key in what the server receives. I have no sign that the server understands such a key, and the wire format is not mine to extend from this side. The choice is about what the client does with the reply, so it belongs on RecvVideoMessage itself, as a public unreadOnly field beside data.

Response is a static nested class and cannot look at the request that made it. createResponse is the one place where both meet, so it passes the value through a constructor. I keep a no-argument constructor that means false, because new Response() is legal today and should remain so. One consequence is worth a comment: the option is copied when createResponse runs, so setting it on the request afterwards has no effect on a response that already exists.

An alternative is to leave parsing alone and offer a method on ResponseData that returns the unread entries. That would work, but then every consumer of the list has to remember to call it. BabyModuleImpl, for instance, loops directly over response.data.videoMessages. With the choice made on the request, such a loop can stay exactly as it is and see the narrower list. Since unreadOnly is false by default, that loop also gets the same entries as now until somebody turns the option on. CivilImpl builds the request, so offering the option further up would be a separate step there.

Filtering has a cost for paging. Suppose count is 3 and the reply holds ids 11, 12 and 13 with read flags 1, 0 and 1. Under the present lines videoMessages has three entries. With unreadOnly set it has one, id 12. If all three flags were 1, the list would be empty, and a caller that stops at an empty page would stop too early. So the response also has to say how many entries arrived: receivedCount is 3 in both cases, and 0 for a reply that really has none. I put it on Response and not on ResponseData, because Gson fills ResponseData from the JSON and a key of the same name could then overwrite it.

For the meaning of read I compare with 1 only, in an isRead method on the entry with a READ constant behind it. A flag that is missing from an entry comes out as 0 and counts as unread, which matches the documented value. A flag such as 2 has no documented meaning. Treating it as not read keeps the message in the list, and showing one message too many is a better mistake than hiding one nobody has watched. A static constant does not disturb parsing, since Gson skips static fields by default.

Some odd replies need care. A reply without videoMessages keeps the empty list, but an explicit null for that key replaces it with null. Today that parses without complaint, so the new code must not start throwing there; it leaves the null in place and reports 0 received. fromJson also returns null when given null text, so data itself is checked too. A null entry inside the array is left alone when the option is off. When it is on, the entry is skipped, because it has no flag to read and no message to show, though it still counts as received.

The failure path keeps its behaviour. When fromJson throws a JsonParseException, control goes to the catch block before the count or the list is touched, so data stays unchanged as the comment there says, and receivedCount stays consistent with it. I build a new list for the unread entries instead of removing from the parsed one, which keeps their order and avoids removing elements while iterating.

Tests should feed parseData the 1, 0, 1 page with the option off and on, and check the ids as well as receivedCount. A page of only read entries, an empty object, an explicit null list and an entry without readFlag cover the rest. One more test should confirm that the JSON of RequestData is identical whether unreadOnly is set or not, and another that createResponse carries the value over.

@@ -2,6 +2,8 @@
  * Fetches one page of video messages for a robot. ts picks the page and count sets the page size.
  * build serializes these with Gson for ACTION, and the Response from createResponse parses the
  * reply into a list of entries, each with a cover, id, read flag, sender and timestamp.
+ * With unreadOnly set, the Response leaves out the entries that are marked as read. This happens
+ * on the client, and the request sent to the server is the same either way.
  */
 package com.telberen.client.api.app.baby;
 
@@ -34,6 +36,12 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * Keeps only unread messages in the parsed reply. It is not part of RequestData, so it is
+     * never sent. createResponse copies the value, so set it before the response is created.
+     */
+    public boolean unreadOnly = false;
+
     public boolean build() {
         Gson gson = new Gson();
         // ts and count are always written, as 0 when unset. A null robotId is left out.
@@ -56,21 +64,54 @@
             public String cover;
             // 视频消息ID
             public long id;
+            // Value of readFlag for a message that has been read
+            public static final int READ = 1;
+
             // 是否已读，0表示未读，1表示已读
             public int readFlag;
             // 发送消息的宝贝id
             public String from;
             // 时间戳
             public int ts;
+
+            // A missing or unknown flag counts as not read, so that no new message is hidden.
+            public boolean isRead() {
+                return readFlag == READ;
+            }
         }
     }
 
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(unreadOnly);
     }
 
     static public class Response extends CivilApiResponse {
         public ResponseData data;
+
+        // Number of entries in the reply, counted before unreadOnly leaves any out. Use this and
+        // not the size of the list to tell whether the page was empty.
+        public int receivedCount;
+
+        private final boolean unreadOnly;
+
+        public Response() {
+            this(false);
+        }
+
+        public Response(boolean unreadOnly) {
+            this.unreadOnly = unreadOnly;
+        }
+
+        private void dropReadMessages() {
+            List<ResponseData.VideoMessagesElement> unread =
+                    new ArrayList<ResponseData.VideoMessagesElement>();
+            for (ResponseData.VideoMessagesElement element : data.videoMessages) {
+                if (element != null && !element.isRead()) {
+                    unread.add(element);
+                }
+            }
+            data.videoMessages = unread;
+        }
 
         public void parseData(JSONObject jsonObject) {
 	        Gson gson = new Gson();
@@ -80,6 +121,14 @@
 		        // without videoMessages keeps the empty list, while a parse error leaves data
 		        // unchanged.
 		        data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+		        receivedCount = 0;
+		        // An explicit null for videoMessages replaces the empty list.
+		        if (data != null && data.videoMessages != null) {
+			        receivedCount = data.videoMessages.size();
+			        if (unreadOnly) {
+				        dropReadMessages();
+			        }
+		        }
 	        } catch (JsonParseException e) {
 		        e.printStackTrace();
 	        }
